The background login notice gives up too easily and sends bad requests too readily. A timeout, a dropped connection or a 5xx reply ends the work for good, even though a later run would probably get through. Meanwhile, work enqueued without the ids still posts a login for user 0 or customer 0, and a body that failed to build is still sent. The login notice should be retried a bounded number of times with a growing delay when the failure is transient. It should end at once, without contacting the server, when the input cannot produce a valid request.

Today doWork reads both ids with getLong and a default of 0. It serializes a LoginRequest through Gson and parses that text into a JSONObject. It posts the result through a fresh Volley queue and waits up to 100 seconds on the RequestFuture. Any exception from that wait goes straight to DeviceUtils.buildErrorResult, which probably yields a failure result. So a phone in a tunnel, a server that takes longer than 100 seconds, or a 503 all end the login notice permanently. For a notice that has to reach the server once, that is the wrong outcome. WorkManager already has retry with backoff for exactly this, and the worker never asks for it.

The opposite problem sits at the start of doWork. The comment admits that a missing id reads as 0, and the code then sends that 0 to the server as if it were real. Retrying would make this worse, so the fix has to come first. I check the input with hasKeyWithValueOfType("userId", Long.class) and the same for "customerId". If either is absent, I return Result.failure() before touching the network. I use key presence rather than testing for 0, because 0 might be a legitimate id and createPostLoginWork always stores both longs. For example, work built with only userId 42 today posts userId 42 and customerId 0. Under the new lines it ends as failed with no request sent. Work from createPostLoginWork(42, 7) behaves exactly as before up to the network call.

The null body is the same kind of mistake. When new JSONObject(loginReq) throws, body stays null and the request is sent anyway. Gson output that fails to parse once will fail the same way on every run, so retrying it is pointless, and sending an empty login is misleading. The catch therefore keeps its printStackTrace and then returns Result.failure(). The comment above the Gson call currently says the request is still sent, so it is rewritten to match.

For transient failures I add a small private isTransient check. A TimeoutException from our own 100-second wait counts as transient. So does an ExecutionException whose cause is a Volley TimeoutError or a NetworkError, which also covers NoConnectionError. A ServerError counts too, but not a ClientError: in Volley ClientError extends ServerError, so without that exclusion a 4xx reply would be retried although it will never succeed. Everything else is left to buildErrorResult as before. That includes an InterruptedException when WorkManager stops the worker, auth failures and parse errors. I did consider retrying on every exception, because the single catch (Exception ex) invites it. But a bad request retried three times is just noise on the server, so I sort the failures.

Retries must be bounded, because the request carries a fixed login moment and retrying it indefinitely is not meaningful. getRunAttemptCount() is 0 on the first run, so with MAX_RETRIES at 3, runs 0, 1 and 2 may return Result.retry(). Run 3 falls through to buildErrorResult, which means at most four runs in total. For a NoConnectionError on the first run, the present code ends the work immediately. The new code returns retry, WorkManager runs it again after the backoff delay, and if the third retry also fails the result is the same error result as today.

The delay comes from the request itself. createPostLoginWork now calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 30 seconds. The first retry waits about 30 seconds and later ones grow from there, which is the same policy and delay as WorkManager's default. Thirty seconds is above WorkManager's minimum backoff, so it is not clamped. The builder is declared as a plain WorkRequest.Builder, so the call is made as a statement and its return value is ignored, like the neighbouring workSpec assignments. The tag, constraints and input data stay as they are, so anything that looks the work up by TAG keeps working.

There is one more consequence of retrying. Each run calls Volley.newRequestQueue, which starts its own dispatcher threads, and nothing ever stops them. With one run per job that leak was small. With up to four runs per login it multiplies. The try around the wait gains a finally that calls queue.stop(), so each run releases its queue whether it succeeds, retries or fails. The existing queue.start() call stays untouched.

The header comment also needs changes. It currently says that only success or failure matters and describes doWork as always posting. I rewrite it to mention the backoff, the early failure on missing ids and which failures are retried, and I keep the note that the response body is never read. The new constants, imports for BackoffPolicy, the Volley error classes, ExecutionException and TimeoutException are the only other additions. No public name changes, and createPostLoginWork keeps its signature.

A test should pin down several cases. Work without customerId must return failure and issue no request. A successful reply must still give success. An ExecutionException wrapping NoConnectionError at run attempt 0 must give retry, and the same at attempt 3 must give whatever buildErrorResult returns. A ClientError must never give retry, even at attempt 0. A TimeoutException at attempt 1 must give retry. Finally, the request built by createPostLoginWork should carry the exponential policy with a 30-second delay.

@@ -1,9 +1,10 @@
 /*
  * Sends a login notice for a user and a customer to the server in the background.
- * createPostLoginWork puts both ids into the input data, with the default constraints and a tag.
- * doWork reads the ids back, builds a JSON body that carries the device id, device info and app
- * version, posts it, and waits up to 100 seconds. Only success or failure matters; the response
- * body is never read.
+ * createPostLoginWork puts both ids into the input data, with the default constraints, a tag and
+ * an exponential backoff. doWork fails at once when either id is missing, builds a JSON body that
+ * carries the device id, device info and app version, posts it, and waits up to 100 seconds.
+ * Timeouts, lost connections and server errors are retried a few times; other failures end the
+ * work. The response body is never read.
  */
 package com.lanveria.tpm.planner.network.workers;
 
@@ -21,20 +22,30 @@
 
 import com.lanveria.tpm.planner.json.LoginRequest;
 
+import com.android.volley.ClientError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
 public class PostLoginWorker extends Worker {
     private static final String TAG = "PostLoginWorker";
+    // Runs after the first one that may end in Result.retry() on a transient failure.
+    private static final int MAX_RETRIES = 3;
+    private static final long BACKOFF_SECONDS = 30;
 
     public PostLoginWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,29 +62,36 @@
         builder.workSpec.constraints = DeviceUtils.createDefaultConfig();
         builder.tags.add(TAG);
         builder.workSpec.input = data;
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS);
         return (OneTimeWorkRequest) builder.build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // A missing id reads as 0, for example when the work was enqueued without
-        // createPostLoginWork.
-        final var userId = getInputData().getLong("userId", 0);
-        final var customerId = getInputData().getLong("customerId", 0);
+        // Work enqueued without createPostLoginWork may lack the ids. A missing id would be sent
+        // as 0, so such work fails without contacting the server and is not retried.
+        final var input = getInputData();
+        if (!input.hasKeyWithValueOfType("userId", Long.class)
+                || !input.hasKeyWithValueOfType("customerId", Long.class)) {
+            return Result.failure();
+        }
+        final var userId = input.getLong("userId", 0);
+        final var customerId = input.getLong("customerId", 0);
 
         final var success = RequestFuture.<JSONObject>newFuture();
         final var appVersion = AppInfo.getVersionName(AppInfo.getPackageInfo(getApplicationContext()));
         // Gson serializes the LoginRequest, and the text is parsed again into a JSONObject, the
-        // body type the request takes. If that parse fails, body stays null and the request is
-        // still sent.
+        // body type the request takes. A failed parse would fail the same way on every run, so
+        // the work fails without sending a request.
         final var loginReq = new Gson().toJson(new LoginRequest(Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID), DeviceUtils.getDeviceInfo(getApplicationContext()), appVersion, userId, customerId));
-        JSONObject body = null;
+        JSONObject body;
         try {
             body = new JSONObject(loginReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Result.failure();
         }
 
         final var request = new PostLoginRequest(body, success, success);
@@ -85,7 +103,28 @@
             success.get(100, TimeUnit.SECONDS);
             return Result.success();
         } catch (Exception ex) {
+            if (isTransient(ex) && getRunAttemptCount() < MAX_RETRIES) {
+                return Result.retry();
+            }
             return DeviceUtils.buildErrorResult(ex, TAG, "Failed to login");
+        } finally {
+            // Every run builds its own queue, so it is stopped before the run ends.
+            queue.stop();
         }
     }
+
+    // A timeout of the wait or of the request, a missing network and a 5xx reply may pass on a
+    // later run; anything else, such as a 4xx reply or an interrupt, will not.
+    private static boolean isTransient(Exception ex) {
+        if (ex instanceof TimeoutException) {
+            return true;
+        }
+        if (ex instanceof ExecutionException) {
+            final var cause = ex.getCause();
+            return cause instanceof TimeoutError
+                    || cause instanceof NetworkError
+                    || (cause instanceof ServerError && !(cause instanceof ClientError));
+        }
+        return false;
+    }
 }
